The subscription list always labels each row with the text in cursor column 3. The label therefore depends on the exact order of whatever projection the cursor was built with. If a query is reordered or trimmed, rows quietly show the wrong field, or the list breaks when the cursor has fewer columns. Callers should be able to name the column that supplies the label and have the adapter find it, whatever its position. The current behaviour stays the default for anyone who names nothing. A bad column name should be reported as soon as it is chosen.

Right now bindView takes the holder from the view's tag and sets its text to `cursor.getString(3)`. The icon is always `R.drawable.icon`. The comment next to that call already admits the weakness: the index depends on the order of the cursor's projection. Nothing in the adapter knows which column 3 is. It trusts that the code building the cursor put the label there. The only construction I know of is `new PubListAdapter(this, this, cursor)` in Subscription, so every caller today relies on that positional contract.

That contract is fragile. Take a projection of `_id, title, date`, where the wanted label sits at index 1. With the current lines, `getString(3)` asks for a column the cursor does not have. On an SQLite cursor that probably throws while the list is being drawn. If a projection has the label at index 2 and some other text at 3, the rows just show the wrong text and nothing complains. What I want is for the caller to say which column holds the label, using a name that survives reordering.

I'll add a public setter that takes a column name, plus a private resolver that bindView calls in place of the literal 3. A null name means "use the old fixed index". That keeps the default exactly as it is: an adapter where nobody calls the setter still reads column 3. The literal moves into a `DEFAULT_LABEL_COLUMN` constant so the fallback reads as a decision, not a magic number. I'm choosing a setter over another constructor. A setter lets the label column change after the list is already showing, and it leaves the existing three-argument constructor alone, so Subscription compiles and behaves as before.

The resolver maps the name to an index with `getColumnIndexOrThrow`. Calling that on every bind would be wasteful, because bindView runs for each visible row on each scroll. So I'll remember the resolved index together with the cursor it was resolved against. When bindView receives a cursor that isn't that remembered one, for instance after the adapter has been handed a new cursor, the name is looked up again. Any other time the stored index is reused. Comparing references is enough, because a new query yields a new cursor object, and a column index is only meaningful for the cursor it came from.

The setter should fail early rather than on first draw. If the adapter already has a cursor, I resolve the name against it right away. That way a misspelled name throws `IllegalArgumentException` from the setter, where the caller can see what went wrong. To keep a failed call from leaving the adapter half-configured, I compute the index into a local first and assign the name, index and cursor only once the lookup has succeeded. If there is no cursor yet, I store the name and leave the remembered cursor null. The first bind then sees a cursor that differs from null and resolves it there. Passing null clears the remembered cursor and restores the default index. The setter ends with `notifyDataSetChanged()` so that rows already on screen are rebound with the new label column and don't keep stale text.

Concrete cases: with the projection `_id, title, date` and `setLabelColumn("title")`, the setter resolves index 1, and every row then shows the title through `getString(1)`. Today those same rows would ask for `getString(3)`. With no setter call, the resolver returns `DEFAULT_LABEL_COLUMN`, which is 3, so the current output is unchanged. With `setLabelColumn("missing")` on a cursor that lacks that column, the call throws and the adapter keeps its previous configuration.

getView, newView and the holder handling stay as they are. The cursor is still moved before bindView reads from it, and the label lookup only decides which column of the current row is read. The icon stays fixed, because this task concerns the label alone. Two comments become wrong and must be fixed. The class header says the text comes from column 3, and it now has to mention that a named column can be chosen instead. The comment in bindView needs to say that the positional dependence applies only when no column has been named.

One subtle point: the remembered cursor holds a reference to a cursor the adapter may later swap out. It is only ever compared by identity and never read from, so a closed old cursor does no harm. The next bind with the new cursor simply replaces it.

A test should check several things. An adapter without a named column still labels rows from index 3. After naming a column, rows show that column's text regardless of its position. Giving the adapter a different cursor whose projection puts the same column elsewhere still finds it by name. An unknown name throws from the setter when a cursor is present and leaves the earlier label column in effect. Passing null returns to index 3.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for the subscription list, built on the simple_pub row layout, that shows text
- * from cursor column 3 and a fixed icon. getView moves the cursor to the requested row, reuses
+ * from cursor column 3, or from a column chosen by name, and a fixed icon. getView moves the
+ * cursor to the requested row, reuses
  * convertView if there is one or builds a new row, and always rebinds it. newView stores a
  * PubItemHolder with the row's image and text views as the view's tag, and bindView reads it back.
  */
@@ -21,6 +22,22 @@
 	
    private final LayoutInflater inflater;
    private Subscription subscription;
+
+   /**
+    * Column read for the row label when no label column has been named.
+    */
+   private static final int DEFAULT_LABEL_COLUMN = 3;
+
+   /**
+    * Name of the column that supplies the label, or null to read DEFAULT_LABEL_COLUMN.
+    */
+   private String labelColumnName;
+
+   /**
+    * Index of labelColumnName in labelColumnCursor; only valid while that cursor is the one bound.
+    */
+   private int labelColumnIndex = DEFAULT_LABEL_COLUMN;
+   private Cursor labelColumnCursor;
    
    /**
     * Holds the holder of the most recently bound row; each bindView call overwrites it.
@@ -33,14 +50,32 @@
        inflater = LayoutInflater.from(context);
    }
 
+   /**
+    * Chooses, by name, the cursor column whose text labels each row. Passing null goes back to
+    * the fixed column index. Rows already on screen are rebound so they pick up the change.
+    *
+    * @throws IllegalArgumentException if the current cursor has no column with that name
+    */
+   public final void setLabelColumn(String columnName) {
+       final Cursor cursor = getCursor();
+       int index = DEFAULT_LABEL_COLUMN;
+       if (columnName != null && cursor != null) {
+           index = cursor.getColumnIndexOrThrow(columnName);
+       }
+       labelColumnName = columnName;
+       labelColumnIndex = index;
+       labelColumnCursor = columnName == null ? null : cursor;
+       notifyDataSetChanged();
+   }
+
    @Override
    public final void bindView(View view, Context context, Cursor cursor) {
 	   
 	   holder = (PubItemHolder) view.getTag();
 	   
-       // Column 3 supplies the label, so this index depends on the order of the cursor's
-       // projection.
-       holder.textView.setText(cursor.getString(3));
+       // Unless a label column has been named, column 3 supplies the label, so the index then
+       // depends on the order of the cursor's projection.
+       holder.textView.setText(cursor.getString(resolveLabelColumn(cursor)));
        holder.iconView.setImageResource(R.drawable.icon);
    }
    
@@ -74,5 +109,20 @@
 	   
        return itemView;
    }
+
+   /**
+    * Returns the index of the label column in the given cursor, looking the named column up
+    * again only when the cursor differs from the one it was last resolved against.
+    */
+   private int resolveLabelColumn(Cursor cursor) {
+       if (labelColumnName == null) {
+           return DEFAULT_LABEL_COLUMN;
+       }
+       if (cursor != labelColumnCursor) {
+           labelColumnIndex = cursor.getColumnIndexOrThrow(labelColumnName);
+           labelColumnCursor = cursor;
+       }
+       return labelColumnIndex;
+   }
    
 }
